Calling dump() on a DoubleDataStorage prints only "Dump Storage fast double not implemented", so the one diagnostic this storage offers tells you nothing about a chart that draws wrongly.

It should print the real contents to stdout in place of that message: the allocated size, then every point grouped by cat, with nulls shown as null and points not flagged valid clearly marked, and finally how many points are null and how many are invalid. Dumping a storage that has not been allocated yet should say so and must not fail. Existing saved storages must stay readable.

The present dump() is a stub. Its comment promises to dump the data to stdout for diagnostics, but the body is a single println of a fixed sentence. It never looks at the values or the valid flags, so an empty storage, a full one and a corrupt one all print the same thing. The need is simply that the promised diagnostic exists.

What makes a dump worth having here is that a point has two independent parts: the number in values[cat][series] and the flag in valid[cat][series]. A dump of numbers alone would hide the likelier mistake, a value that was written but never flagged valid. Fresh Java arrays hold 0.0 and false, so an untouched cell also looks like an ordinary zero unless the flag is shown beside it. I therefore want both parts printed for every point.

For the text of a point I reuse getString, which already turns NaN into null. That keeps the dump in step with what a reader of the storage gets back, where printing the raw double would show NaN and suggest a different state. A small private helper, describePoint, wraps that text and appends a mark when isValid is false. String.valueOf matters there, because getString can return a real null and the helper should hand back printable text in both branches.

Take a storage allocated as 2 by 2, with 1.5 set at (0,0) and then flagged valid, null set at (0,1), and the second cat untouched. Today dump() prints "Dump Storage fast double not implemented". With the new body it prints "DoubleDataStorage: 2 cats, 2 series", then "cat 0: 1.5 null(invalid)", then "cat 1: 0.0(invalid) 0.0(invalid)", and last "1 null, 3 invalid". The closing counts are there because scanning a wide storage by eye for a few marks is tedious.

The unallocated case needs care. DataStorageFactory hands out instances straight from the empty constructor, so a storage can well be dumped before allocate has run, and values is still null then. The stub survives that, and a diagnostic that throws would be a step backwards, so the method prints "DoubleDataStorage: not allocated" and returns. An allocation with zero rows is the other trap: there is no values[0] to ask for a length, so the series count falls back to 0. The header then reads "0 cats, 0 series" even if a column count was requested, which is acceptable because no point exists.

The class is Serializable, and it appears to rely on the default serial version identifier. That identifier is computed from the class's shape, including non-private methods and ordinary instance fields, so a new public method or a stored setting could make previously saved objects unreadable. Private methods and private static fields do not count towards it, and a constant string needs no static initializer, which would count. This is why the helper and the mark are both private, and why I do not offer a dump to an arbitrary stream as a further public method, handy as that might be.

One limit remains: the mark cannot tell a cell that was never written from one that was written and not flagged afterwards, since the flag is false in both cases. Separating them would take extra state per cell, which is too much for a diagnostic. I note on the valid field when its entries are false, so that whoever reads a dump can find out what the mark means. Output also grows with the storage, one line per cat, which seems fair for something called on purpose.

A test should capture System.out and pin down the four lines of the 2 by 2 example, since they cover a valid value, a null and untouched cells together. It should also check that a new, unallocated storage prints its single line without throwing, and that a storage with zero rows prints the header and the zero counts. A valid null is worth one more case: it must appear as plain null, counted as null but not as invalid.

@@ -9,6 +9,9 @@
 {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_FAST = 1;
+
+    /** Follows every point in the output of dump() that is not flagged valid. */
+    private static final String INVALID_MARK = "(invalid)";
     
     public DoubleDataStorage(){}
     
@@ -30,10 +33,33 @@
 
    /**
      * Dump the data to stdout.(Diagnostics).
+     * Prints the allocated size, one line for each cat, and the number of null and invalid points.
      */
     public void dump()
     {
-      System.out.println( "Dump Storage fast double not implemented" );
+      if(values == null)
+      {
+        System.out.println( "DoubleDataStorage: not allocated" );
+        return;
+      }
+      final int seriesCount = values.length == 0 ? 0:values[0].length;
+      System.out.println( "DoubleDataStorage: " + values.length + " cats, " + seriesCount + " series" );
+      int nullCount = 0;
+      int invalidCount = 0;
+      for(int cat = 0; cat < values.length; cat++)
+      {
+        final StringBuilder line = new StringBuilder("cat " + cat + ":");
+        for(int series = 0; series < seriesCount; series++)
+        {
+          line.append(' ').append(describePoint(cat,series));
+          if(getString(cat,series) == null)
+            nullCount++;
+          if(!isValid(cat,series))
+            invalidCount++;
+        }
+        System.out.println( line.toString() );
+      }
+      System.out.println( nullCount + " null, " + invalidCount + " invalid" );
     }
     /**
      * Always throws, whatever the source type.
@@ -121,6 +147,14 @@
         final double value = getDouble(i,j);
         return Double.isNaN(value) ? null:new Double(value);
     }
+    /**
+     * @return the text of one point for dump(), marked if the point is not valid.
+     */
+    private String describePoint(int cat, int series)
+    {
+        final String text = String.valueOf(getString(cat,series));
+        return isValid(cat,series) ? text:text + INVALID_MARK;
+    }
     public String getString(int i, int j)
     {
         final double value = getDouble(i,j);
@@ -140,6 +174,10 @@
       */ 
       private double[][] values;
       
+     /**
+      * The valid flags, valid[cat][series].
+      * False after allocate and after each write, until setValid sets the flag.
+      */
       private boolean[][] valid;
 
       private ValueRange indexer;
